Setting a contact image fails badly when the paths handed to the background copy are unusable. A null path crashes the task. A missing, unreadable or empty source image gives the generic L1001 "please try again" message, although retrying cannot help. Worse, if the source and destination point at the same file, or the destination is an existing folder, the copy runs anyway, and its failure cleanup can delete the user's original image or a whole folder. The paths should be checked before anything is touched, and each problem should get its own clear message.

The task takes a source path (`imagePath`) and a destination path (`targetFile`) in its constructor. In `doInBackground` it tries `CommonUtils.rotateJpegBitmap` when `isBrowsePhoto` is set. If that fails, or the image was not browsed, it falls back to `CommonUtils.copyDirectoryOrFile`. When the copy throws an `IOException`, the catch block calls `CommonUtils.DeleteRecursiveFolder(new File(targetFile), true, true)` to clean up. The result comes back as "yes" or "no", and `onPostExecute` either calls the handler or shows the L1001 toast.

Neither path is checked before that sequence starts. I see four bad inputs that matter.

A null path reaches `new File(imagePath)` or `new File(targetFile)` in the copy branch and throws a `NullPointerException` on the background thread. On a browsed photo the null goes into `rotateJpegBitmap` first, where it probably fails the same way. Nothing catches that exception, so the task dies and the non-cancelable dialog is never dismissed.

A source that does not exist, is not a regular file, cannot be read, or has zero length cannot succeed. Today it probably makes the rotation return false and the copy throw. The user then sees "Unable to set Image, Please try again", which sends them into a loop that can never work.

The dangerous case is when source and destination resolve to the same file. The copy would open the destination for writing, which probably truncates the source before it is read. If that throws, the cleanup deletes `targetFile`, and here that is the original image. The same cleanup is recursive, so a `targetFile` that names an existing directory could remove the whole folder after a failed copy. Both cases are possible deletions of user data caused by nothing more than bad arguments.

The fix I want is a single check at the top of `doInBackground` that runs before any rotation, copy or delete. If the paths are unusable, the task returns early with a result code for the reason. A private `checkPaths` method does the work and returns null when everything is fine. Keeping it in one method makes it clear that nothing is touched until it passes. It also keeps `doInBackground` readable.

I considered checking inside the catch block instead, by skipping the delete when the target equals the source. That only protects one path. The file would already be truncated by then, and the missing-source and null cases would be left alone. Checking before the work is the only place where all four cases can be refused with nothing touched yet.

The constructor turns null `imagePath` and `targetFile` into empty strings, so `checkPaths` only has to test `length() == 0`. That matches the fields' own defaults of `""`. I leave `filename` alone, because it is only passed through to the handler, and a caller that passes null there should keep getting null.

To compare source and target I use canonical paths, so that a relative path, a "./" segment or a symlink alias still counts as the same file. `getCanonicalPath` can throw `IOException`, so I fall back to comparing absolute paths. `File` and `IOException` are already imported, so no new import is needed.

I thought about creating the target's parent folder when it is missing. I cannot tell whether `copyDirectoryOrFile` already does that, so I leave it out rather than add a side effect to fix a failure I can't confirm.

The result strings become private constants. `RESULT_SUCCESS` and `RESULT_FAILED` keep the existing values "yes" and "no", so the normal path stays exactly as it was. Three new codes mark a bad source, a bad target and the same-file case. `onPostExecute` now uses `RESULT_SUCCESS.equals(result)`, which also covers a null result without the separate null check. Each new code gets its own toast, continuing the prefix scheme as L1002, L1003 and L1004. Any other result, including "no", still shows the unchanged L1001 text. The handler is still called only on success, with the same four arguments. The comment above the return said the result is "yes" or "no" and that only "yes" is checked; that is no longer the whole story, so I rewrite it.

Take two example inputs. In the first, `isBrowsePhoto` is false and both paths are "/sdcard/Pictures/a.jpg". Today `copyDirectoryOrFile` is called with the same file on both sides. The image is probably truncated, and if an `IOException` follows, the image is deleted and L1001 is shown. With the check in place, `checkPaths` returns `RESULT_SAME_FILE`, no file operation runs, and the user sees L1004 "The image cannot be copied onto itself." In the second, the source was deleted after it was chosen. Today the copy probably throws, the target is cleaned up, and L1001 asks the user to try again. With the check, the `isFile()` test fails, nothing runs, and L1002 says the image could not be found or is empty.

Tests should cover each early return and confirm that no file was created or removed. The cases are a null or empty source, a missing source, a zero-length source, a null or empty target, a target that is an existing directory, and a target that resolves to the source through a different spelling of the path. A valid pair of distinct files must still give "yes" and reach `LongRunningRotateBitmapComplete` with the same arguments as today. The existing call from the image-setting activity passes a browsed photo path and a temporary destination path, so it compiles unchanged and only behaves differently when those paths are unusable.

@@ -29,6 +29,12 @@
 	String filename="";
 	int myMaxSizeWH=0;
 	private String mySpErrorPrefix="L1";
+	// Results passed from doInBackground to onPostExecute
+	private static final String RESULT_SUCCESS = "yes";
+	private static final String RESULT_FAILED = "no";
+	private static final String RESULT_NO_SOURCE = "nosource";
+	private static final String RESULT_NO_TARGET = "notarget";
+	private static final String RESULT_SAME_FILE = "samefile";
 	protected Context ctx;
 
 	public LongRunningRotateBitmap(Context ctx, String pDialogMessage, boolean isBrowsePhoto, String imagePath, String targetFile, String filename, int myMaxSizeWH) {
@@ -47,8 +53,10 @@
 		
 		this.isBrowsePhoto = isBrowsePhoto;
 		this.filename = filename;
-		this.imagePath = imagePath;
-		this.targetFile = targetFile;
+		// Callers may pass null paths; keep the fields non-null so the checks in
+		// doInBackground can treat them as empty.
+		this.imagePath = (imagePath == null) ? "" : imagePath;
+		this.targetFile = (targetFile == null) ? "" : targetFile;
 		this.myMaxSizeWH = myMaxSizeWH;
 		
 
@@ -65,6 +73,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 		boolean success;
+		String invalidResult;
+		
+		// Refuse to touch anything when the paths cannot be used. In particular, a failed copy
+		// deletes targetFile, which must never be the source image itself or a folder.
+		invalidResult = checkPaths();
+		if (invalidResult != null) {
+			return invalidResult;
+		}
 		
 		success = false;
 		
@@ -92,11 +108,11 @@
 		}
 		
 		
-		// The result is passed as the string "yes" or "no"; onPostExecute checks only for "yes".
+		// The result is passed as a string; onPostExecute reports success only for RESULT_SUCCESS.
 		if (success) {
-			return "yes";
+			return RESULT_SUCCESS;
 		} else {
-			return "no";
+			return RESULT_FAILED;
 		}
 
 	} //doInBackGround
@@ -107,6 +123,46 @@
 
 	} // -- End of onProgressUpdate
 
+	/**
+	 * Checks the source and target paths before any work is done.
+	 * Returns null when both are usable, otherwise the result code describing the problem.
+	 */
+	private String checkPaths() {
+		File source;
+		File target;
+
+		if (imagePath.length() == 0) {
+			return RESULT_NO_SOURCE;
+		}
+		source = new File(imagePath);
+		if (!source.isFile() || !source.canRead() || source.length() == 0) {
+			return RESULT_NO_SOURCE;
+		}
+
+		if (targetFile.length() == 0) {
+			return RESULT_NO_TARGET;
+		}
+		target = new File(targetFile);
+		// An existing folder as target would be deleted recursively if the copy fails
+		if (target.isDirectory()) {
+			return RESULT_NO_TARGET;
+		}
+
+		if (isSameFile(source, target)) {
+			return RESULT_SAME_FILE;
+		}
+
+		return null;
+	}
+
+	private boolean isSameFile(File source, File target) {
+		try {
+			return source.getCanonicalPath().equals(target.getCanonicalPath());
+		} catch (IOException e) {
+			return source.getAbsolutePath().equals(target.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		//Run after the background thread completes
@@ -114,11 +170,18 @@
 		// Dismiss the loading dialog
 		progressDlg.dismiss();
 		
-		if (result != null && result.equals("yes")) {
+		if (RESULT_SUCCESS.equals(result)) {
 			handler.LongRunningRotateBitmapComplete(isBrowsePhoto, targetFile, 
 					filename, imagePath);
+		} else if (RESULT_NO_SOURCE.equals(result)) {
+			// The selected image is missing, unreadable or empty; trying again will not help.
+			Toast.makeText(ctx, mySpErrorPrefix + "002 - Error: The selected image could not be found or is empty.", Toast.LENGTH_LONG).show();
+		} else if (RESULT_NO_TARGET.equals(result)) {
+			Toast.makeText(ctx, mySpErrorPrefix + "003 - Error: No valid location to save the image.", Toast.LENGTH_LONG).show();
+		} else if (RESULT_SAME_FILE.equals(result)) {
+			Toast.makeText(ctx, mySpErrorPrefix + "004 - Error: The image cannot be copied onto itself.", Toast.LENGTH_LONG).show();
 		} else {
-			// On failure the handler is not called, and the user sees a message with code L1001.
+			// On any other failure the handler is not called, and the user sees a message with code L1001.
 			Toast.makeText(ctx, mySpErrorPrefix + "001 - Error: Unable to set Image, Please try again.", Toast.LENGTH_LONG).show();
 			
 		}
